When an employee's time off begins before the selected year and is not over by the end of it, the history list files it under the month it began in. That month belongs to an earlier year, so leave that began in November 2023 and runs into 2025 appears under NOVEMBER when 2024 is selected, as if it began in November 2024. Leave from an earlier year with no end date has the same problem. List such items under the selected year itself, for example 2024. All other items should keep the month they have today.

The section of each item is worked out while the response is mapped. If both dates are set, an inner `when` compares their years with `year`. An item that starts in the selected year and ends later gets its start month, and an item that started earlier and ends in the selected year gets its end month. Everything else falls to an `else` that formats `startDate`. If one of the dates is missing, the outer `else` formats `startDate!!` without looking at the year at all.

The comment above this code promises that the label always names a month inside the selected year, but two kinds of item break that promise. The first starts before the year and ends after it, so neither specific condition matches and the inner `else` uses the start month. The second started in an earlier year and has no `endDate`, so it takes the outer `else`. Take `year` as 2024 and an English locale. Leave from 20 November 2023 to 10 February 2025 gives NOVEMBER today, and leave from 4 September 2023 without an end date gives SEPTEMBER. Under the new rule both give 2024.

I considered using a month for these items as well, either January as the first month they cover or December as the last. Either would suggest that something starts or ends in that month, which is how the other labels read, and the item would then share a group with leave that really belongs there. I would also need a month name that does not come from one of the item's own dates, and it would have to match what `CommonUtils.format` produces. The year has neither problem: it is true of the whole item, and `year.toString()` needs no date and no new import.

The nested `when` splits on missing dates first and on years second, so the new case would have to be written once in each half. I prefer to state the rule once, in a private `sectionFor` extension on `TimeOffModel` that takes the year. It has three outcomes: the end month for an item from an earlier year that ends in the selected one, the year for an item from an earlier year that ends later or has no end date, and the start month for the rest. The existing branch for an item that starts in the selected year and ends later needs no condition of its own, because it gives the start month just as the fallback does.

Some results must stay as they are. An item whose dates both lie before the selected year still gets its start month, since it does not run through the year; the repository probably never returns one. A missing `startDate` still fails on `!!`, as it does now. The order of the items does not change either, because the mapping still only sets a section on each one. I treat a missing `endDate` as leave that is still open, which seems the natural reading for an item that began earlier and yet belongs to this year's history.

The section can now hold a year as well as a month name. The list probably treats it as plain header text, but it still has to be checked that nothing turns a section back into a month. The opening comment of the file speaks only of a month-name section, so it has to mention the year too.

A test should load 2024 with a fake repository and read the section of each item. Besides the two cases above, it should cover leave from December 2023 to January 2024, which stays JANUARY, and leave from December 2024 to January 2025, which stays DECEMBER. An item from May 2024 without an end date should stay MAY, which pins down that a missing `endDate` alone does not lead to the year label.

@@ -1,6 +1,7 @@
 /*
- * Fetches the employee's time-off history for the selected year and tags each item with an
- * uppercased month-name section, which the list uses for grouping. It then publishes the items,
+ * Fetches the employee's time-off history for the selected year and tags each item with a section,
+ * which the list uses for grouping. The section is an uppercased month name, or the year itself
+ * for an item that runs right through that year. The function then publishes the items,
  * sets the list state, marks the view as loaded and calls update. On failure it shows the error
  * state and delegates to handleError.
  */
@@ -18,27 +19,8 @@
     when (val result = repository.getTimeOffHistory(employeeId, year)) {
         is RequestResult.Success -> {
             val response = result.response as List<TimeOffModel>
-            // An item that runs into the next year is labelled by its start month. One that began
-            // in an earlier year is labelled by its end month, so the label always names a month
-            // inside the selected year.
             val sectionTime = response.map { item: TimeOffModel ->
-                when {
-                    item.startDate != null && item.endDate != null -> when {
-                        item.startDate.year == year && item.endDate.year > year -> CommonUtils.format(item.startDate, "MMMM")
-                            .uppercase(
-                                Locale.getDefault()
-                            )
-
-                        item.startDate.year < year && item.endDate.year == year -> CommonUtils.format(item.endDate, "MMMM")
-                            .uppercase(
-                                Locale.getDefault()
-                            )
-
-                        else -> CommonUtils.format(item.startDate, "MMMM").uppercase(Locale.getDefault())
-                    }
-
-                    else -> CommonUtils.format(item.startDate!!, "MMMM").uppercase(Locale.getDefault())
-                }.apply {
+                item.sectionFor(year).apply {
                     // apply returns the label itself, so sectionTime collects the labels while
                     // each item also keeps its own section.
                     item.setSection(this)
@@ -63,3 +45,20 @@
         }
     }
 }
+
+// An item is labelled by its start month, unless it began before the selected year. Then it is
+// labelled by its end month if it ends in that year, or by the year itself if it runs right
+// through it, because a month of an earlier year would be misleading there.
+private fun TimeOffModel.sectionFor(year: Int): String {
+    val start = startDate!!
+    val end = endDate
+    return when {
+        start.year < year && end != null && end.year == year ->
+            CommonUtils.format(end, "MMMM").uppercase(Locale.getDefault())
+
+        // Without an end date the time off is taken to be still open.
+        start.year < year && (end == null || end.year > year) -> year.toString()
+
+        else -> CommonUtils.format(start, "MMMM").uppercase(Locale.getDefault())
+    }
+}
